Reading which resolutions the chooser offers takes too long. The scan of the main asset's sources uses a labelled outer loop, an endless inner loop and three separate continue jumps just to ask whether any source matches. The same list should come out, but as a plain per-resolution yes/no check.

Today `onSessionLoaded` walks every `ResolutionChooser$Resolution` except AUTO. For each one it takes an `Iterator<Source>` over `mainVideo.sources` inside a `while (true)` loop. When the iterator runs out it jumps out with `continue resolutionLoop`. A source whose name lacks `r.sourceTag` gets a plain `continue`. The first match adds `r` to `L` and jumps out again with `continue resolutionLoop`. The result is right, but the control flow is scattered: the exit for "no match" comes before the test, and a reader has to follow a label to see that each resolution is added at most once. Two comments exist only to explain those jumps.

The question per resolution is just "does any source name contain this tag". I am moving that question into a small private static helper, `hasSource(Asset, ResolutionChooser$Resolution)`. It returns true on the first match and false once the iterator is exhausted. The outer loop then becomes an ordinary for-each that skips AUTO and adds `r` when the helper says yes. The label goes away and so does the endless loop. I keep the explicit `Iterator<Source>` instead of switching to a for-each over `mainVideo.sources`, because the existing code types the iterator that way and I don't want to rely on the declared type of `sources` allowing an enhanced for. Keeping the check inline with a boolean flag would also remove the label, but it would still mix the scan with the list building. A named helper reads better.

Behaviour must stay identical. Resolutions are tried in enum order. A resolution with several matching sources is added once, because the helper stops at the first hit. A resolution with no matching source is left out. A null source name still throws from `indexOf`, exactly as before. The warning and the `qualityGroup` updates below the loop do not change. The two comments that describe the jumps are replaced by one comment stating that the first matching source is enough.

Example: with sources "clip-mp4-720" and "clip-mp4-720-alt", r720p matches on the first source. Both the old and the new code add it once and never look at the second source. With only "clip-mp4-720", any other fixed resolution whose tag is absent gets false from the helper, just as it fell through the old `hasNext()` exit. A test should pin both outcomes and the resulting order of `L`.

@@ -47,23 +47,12 @@
       ArrayList<ResolutionChooser$Resolution> L = new ArrayList(ResolutionChooser$Resolution.values().length - 1);
       // Example: a source named "clip-mp4-720" matches r720p, because indexOf finds "mp4-720" in
       // it; the capacity above is the enum size minus AUTO.
-      resolutionLoop: for(ResolutionChooser$Resolution r : ResolutionChooser$Resolution.values()) {
+      for(ResolutionChooser$Resolution r : ResolutionChooser$Resolution.values()) {
           if (r == ResolutionChooser$Resolution.AUTO) continue;
 
-          Iterator<Source> sources = mainVideo.sources.iterator();
-          while (true)
-          {
-              if (!sources.hasNext()) {
-                  // All sources were checked and none matched, so this resolution is left out.
-                  continue resolutionLoop;
-              }
-              if ((sources.next().name.indexOf(r.sourceTag) < 0)) {
-                  continue;
-              }
-              // The first match adds the resolution and moves on to the next one, so several
-              // matching sources never add it twice.
+          // One matching source is enough, so several matching sources never add it twice.
+          if (hasSource(mainVideo, r)) {
               L.add(r);
-              continue resolutionLoop;
           }
       }
 
@@ -75,4 +64,15 @@
       chooser.qualityGroup.values.set(L);
       chooser.qualityGroup.selectionSubject.onNext(vm.session.resolution);
   }
+
+  private static boolean hasSource(Asset asset, ResolutionChooser$Resolution r)
+  {
+      Iterator<Source> sources = asset.sources.iterator();
+      while (sources.hasNext()) {
+          if (sources.next().name.indexOf(r.sourceTag) >= 0) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
